Failure handling on the phone verification screen needs a rework. All four requests (sending and checking a code, Korean and global) carry their own copy of the same failure branching, so shared wording has to be kept in step by hand. The already-verified message is also fragile: a server message with a closing bracket ahead of the opening one throws instead of showing a dialog, and empty brackets get past the tidy fallback text. We want one consistent failure path, and a readable dialog for any server message. Today's texts, button labels and go-back behaviour must otherwise stay the same.

Each of the four requests ends in an onFailure block of the same shape. It asks whether the throwable is an ErrorResponse, picks a text by status code if so, and shows a dialog. Otherwise it shows a second dialog with the try-again text and the confirm label. That second half is identical in all four places, and the first half differs only in its status table and, for the two verify requests, in one extra detail each.

The cost is in what a reader must compare. The try-again text is looked up eight times across these blocks, once in each table's else branch and once in each tail. To learn that the global verify treats an ErrorResponse differently from a network failure, I have to read two dialog calls side by side and notice that only one passes a click handler. A change to the common wording has to be made four times, and a missed one would go unnoticed.

The second problem sits in getAlreadyVerifiedAccountText, which both send tables call. It takes the index of the first "(" and of the first ")" independently, checks only that neither is -1, and cuts the substring between them. Nothing requires the closing bracket to come after the opening one.

Take the message "1) in use (abc)". The first ")" is at index 1 and the first "(" is at index 10, so the present lines call substring(11, 1), which throws an index exception. This happens inside the onFailure lambda, before showFailureDialog is reached, and nothing in those lines catches it. The user gets no dialog, and since the code probably runs in a plain coroutine launch, the app probably goes down with it.

The milder case is "in use ()". The indices are 7 and 8, the substring is empty, and the resource is formatted with an empty argument. The function already has a default text for exactly this, which strips the brackets so that no empty "()" appears, but this input never reaches it because both indices are valid.

For the extraction I prefer the standard substringAfter and substringBefore with an empty fallback value to patching the index check. Taking everything after the first "(" and then everything before the next ")" makes the order part of the expression, so no pair of indices can be the wrong way round. With "1) in use (abc)" the first step gives "abc)" and the second gives "abc". With "in use ()" the result is empty, and the default text is used.

Every other shape falls into place without a branch of its own. A null message becomes an empty string through orEmpty. A message with no "(" gives an empty string at the first step, and one with no ")" after the "(" gives an empty string at the second. I test with isNotBlank, so brackets holding only spaces also get the default text, but I do not trim: an account that arrives with spaces around it is shown as it is today. "used by (abc)" still gives "abc", and with two bracketed parts the first one still wins.

For the branching, I want one private function that takes the throwable and owns the ErrorResponse check. Each request hands it a lambda from ErrorResponse to message, which is just the status table it already has. The helper shows the dialog for an ErrorResponse and otherwise shows the common try-again dialog. The two send requests then need nothing beyond their tables.

The code suggests a shorter route: cast with as? and let a null status code fall into the else branch. That works for the sends and for the Korean verify, but it goes wrong for the global verify. There an unknown status code and a non-ErrorResponse failure share the same text yet differ in what the button does, and a null-safe lookup would blur that. Keeping the type check explicit in one place keeps the distinction visible.

So the click handler has to be tied to the ErrorResponse case by name as well as by behaviour. In the global verify, status 106 shows the overseas-exception text and status 500 shows the try-again text, and in both cases the button posts GoBack. A plain IOException shows the try-again text, and its button leaves the user on the screen. The helper passes the handler on only in the ErrorResponse branch, so all three inputs come out as they do now.

The Korean verify needs its own button label. Status 6 shows the wrong-code text with the re-enter label, while status 5 and every other code keep the confirm label. I make the label a function of the ErrorResponse with a default that returns the confirm text, so only this request has to supply one. A fixed string parameter would not do, because the label depends on the code, and the caller would have to repeat the type check to work it out.

I keep the four status tables separate, each with its own else branch. The numbers do not mean the same thing across services: 3 is an invalid number for the Korean send and an already-verified account for the global one. Merging them would invite mistakes. The else branches repeat the try-again lookup, but they let each table be read as complete, and the lambda can return a plain String with no hidden null meaning.

Nothing outside the class should notice. The helper is private, and showFailureDialog and getAlreadyVerifiedAccountText keep their signatures. The Hilt factory still constructs the view model with the same three arguments, and the timer collector's call to onVerifyTimerTick is not involved. The description above getAlreadyVerifiedAccountText speaks of the first "(" and the first ")", which stops being accurate, so it has to be reworded to match.

A test should drive each request with a repository that returns a failure, and check the resulting dialog's text, label and button effect. The cases that matter are one known code per table, one unknown code, and one failure that is not an ErrorResponse; for the global verify, the last two must differ in whether GoBack is posted. For the already-verified text, "used by (abc)", "1) in use (abc)", "in use ()", a message with no brackets and a null message cover the paths, and the second of these is the one that throws today.

@@ -235,25 +235,15 @@
                 fetchPhoneAuthSuccess(phoneInput)
             }
             .onFailure { throwable ->
-                if (throwable is ErrorResponse) {
+                showRequestFailure(throwable) { error ->
                     // Codes 1, 2 and 444 show the already-verified text built from the server
                     // message, 3 and 406 show the invalid-number text, and every other code or
                     // non-ErrorResponse failure shows a try-again text.
-                    val failMessage = when (throwable.statusCode) {
-                        1, 2, 444 -> getAlreadyVerifiedAccountText(throwable.message)
+                    when (error.statusCode) {
+                        1, 2, 444 -> getAlreadyVerifiedAccountText(error.message)
                         3, 406 -> resourceProviderUtil.string(R.string.v2_common_invalid_number)
                         else -> resourceProviderUtil.string(R.string.v2_common_try_again_later)
                     }
-
-                    showFailureDialog(
-                        failMessage = failMessage,
-                        buttonTitle = resourceProviderUtil.string(R.string.v2_common_confirm)
-                    )
-                } else {
-                    showFailureDialog(
-                        failMessage = resourceProviderUtil.string(R.string.v2_common_try_again_later),
-                        buttonTitle = resourceProviderUtil.string(R.string.v2_common_confirm)
-                    )
                 }
             }
     }
@@ -277,24 +267,14 @@
                 globalPhoneAuthRequestId = authNumRequestId.requestId
             }
             .onFailure { throwable ->
-                if (throwable is ErrorResponse) {
+                showRequestFailure(throwable) { error ->
                     // The global service uses its own codes: 1, 2 and 3 mean already verified, and
                     // 103 means an invalid number.
-                    val failMessage = when (throwable.statusCode) {
-                        1, 2, 3 -> getAlreadyVerifiedAccountText(throwable.message)
+                    when (error.statusCode) {
+                        1, 2, 3 -> getAlreadyVerifiedAccountText(error.message)
                         103 -> resourceProviderUtil.string(R.string.v2_common_invalid_number)
                         else -> resourceProviderUtil.string(R.string.v2_common_try_again_later)
                     }
-
-                    showFailureDialog(
-                        failMessage = failMessage,
-                        buttonTitle = resourceProviderUtil.string(R.string.v2_common_confirm)
-                    )
-                } else {
-                    showFailureDialog(
-                        failMessage = resourceProviderUtil.string(R.string.v2_common_try_again_later),
-                        buttonTitle = resourceProviderUtil.string(R.string.v2_common_confirm)
-                    )
                 }
             }
     }
@@ -331,6 +311,33 @@
         }
     }
 
+    /**
+     * Every failed send or verify ends here, so each request only says how it words an
+     * ErrorResponse. Any other failure carries no status code: it shows the try-again text, and
+     * its button only closes the dialog without running onErrorResponseClick.
+     */
+    private fun showRequestFailure(
+        throwable: Throwable,
+        buttonTitleFor: (ErrorResponse) -> String = {
+            resourceProviderUtil.string(R.string.v2_common_confirm)
+        },
+        onErrorResponseClick: () -> Unit = {},
+        messageFor: (ErrorResponse) -> String
+    ) {
+        if (throwable is ErrorResponse) {
+            showFailureDialog(
+                failMessage = messageFor(throwable),
+                buttonTitle = buttonTitleFor(throwable),
+                onClickEvent = onErrorResponseClick
+            )
+        } else {
+            showFailureDialog(
+                failMessage = resourceProviderUtil.string(R.string.v2_common_try_again_later),
+                buttonTitle = resourceProviderUtil.string(R.string.v2_common_confirm)
+            )
+        }
+    }
+
     // 인증하기 시도 실패 시 Dialog 처리하기
     private fun showFailureDialog(
         failMessage: String,
@@ -372,7 +379,7 @@
 
     /**
      * Builds the already-verified message, filling in whatever the server put between the first
-     * "(" and the first ")" of its message.
+     * "(" of its message and the next ")" after it.
      */
     private fun getAlreadyVerifiedAccountText(optMessage: String?): String {
         // The fallback formats the string with an empty argument, then strips parentheses and
@@ -385,23 +392,22 @@
             .replace(")", "")
             .trimEnd()
 
-        return optMessage?.let {
-            val startIndex = optMessage.indexOf("(")
-            val endIndex = optMessage.indexOf(")")
-
-            // A message such as "used by (abc)" yields "abc"; a message lacking either bracket
-            // falls back to the default text.
-            if (startIndex != -1 && endIndex != -1) {
-                val emailOrPhoneNumber = optMessage.substring(startIndex + 1, endIndex)
-
-                resourceProviderUtil.string(
-                    R.string.v2_mobile_verify_already_verified,
-                    emailOrPhoneNumber
-                )
-            } else {
-                defaultText
-            }
-        } ?: defaultText
+        // A message such as "used by (abc)" yields "abc". A ")" ahead of the first "(" is skipped,
+        // and a missing bracket yields an empty string.
+        val emailOrPhoneNumber = optMessage
+            ?.substringAfter("(", "")
+            ?.substringBefore(")", "")
+            .orEmpty()
+
+        // Nothing usable between the brackets falls back to the default text.
+        return if (emailOrPhoneNumber.isNotBlank()) {
+            resourceProviderUtil.string(
+                R.string.v2_mobile_verify_already_verified,
+                emailOrPhoneNumber
+            )
+        } else {
+            defaultText
+        }
     }
 
     /**
@@ -421,35 +427,28 @@
                 verifyPhoneAuthSuccess()
             }
             .onFailure { throwable ->
-                if (throwable is ErrorResponse) {
+                showRequestFailure(
+                    throwable = throwable,
+                    buttonTitleFor = { error ->
+                        // Only a mismatched code changes the button label; every other failure
+                        // keeps the confirm label.
+                        if (error.statusCode == 6) {
+                            // 다시 입력
+                            resourceProviderUtil.string(R.string.v2_mobile_verify_wrong_re_enter_bt)
+                        } else {
+                            // 확인
+                            resourceProviderUtil.string(R.string.v2_common_confirm)
+                        }
+                    }
+                ) { error ->
                     // 오류 메시지 대응
-                    val failMessage = when (throwable.statusCode) {
+                    when (error.statusCode) {
                         // Status 5 shows the input-timeout text, and status 6 shows the wrong-code
                         // text with a re-enter button label.
                         5 -> resourceProviderUtil.string(R.string.v2_mobile_verify_Input_timeout)
                         6 -> resourceProviderUtil.string(R.string.v2_mobile_verify_wrong_re_enter) // 인증번호 불일치로 인한 인증 실패
                         else -> resourceProviderUtil.string(R.string.v2_common_try_again_later)
                     }
-
-                    // Only a mismatched code changes the button label; every other failure keeps
-                    // the confirm label.
-                    val buttonTitle = if (throwable.statusCode == 6) {
-                        // 다시 입력
-                        resourceProviderUtil.string(R.string.v2_mobile_verify_wrong_re_enter_bt)
-                    } else {
-                        // 확인
-                        resourceProviderUtil.string(R.string.v2_common_confirm)
-                    }
-
-                    showFailureDialog(
-                        failMessage = failMessage,
-                        buttonTitle = buttonTitle
-                    )
-                } else {
-                    showFailureDialog(
-                        failMessage = resourceProviderUtil.string(R.string.v2_common_try_again_later),
-                        buttonTitle = resourceProviderUtil.string(R.string.v2_common_confirm)
-                    )
                 }
             }
     }
@@ -472,33 +471,23 @@
                 verifyPhoneAuthSuccess()
             }
             .onFailure { throwable ->
-                if (throwable is ErrorResponse) {
+                showRequestFailure(
+                    throwable = throwable,
+                    // For any ErrorResponse here, tapping the dialog button posts GoBack and
+                    // leaves the screen, while other failures only close the dialog.
+                    onErrorResponseClick = {
+                        intent {
+                            postSideEffect(PhoneConfirmSideEffect.GoBack)
+                        }
+                    }
+                ) { error ->
                     // 오류 메시지 대응
-                    val failMessage = when (throwable.statusCode) {
+                    when (error.statusCode) {
                         // Codes 106 and 116 share the overseas-exception text, and other codes
                         // fall back to the try-again text.
                         106, 116 -> resourceProviderUtil.string(R.string.v2_mobile_verify_Input_overseas_exception)
                         else -> resourceProviderUtil.string(R.string.v2_common_try_again_later)
                     }
-
-                    // For any ErrorResponse here, tapping the dialog button posts GoBack and
-                    // leaves the screen, while other failures only close the dialog.
-                    showFailureDialog(
-                        failMessage = failMessage,
-                        buttonTitle = resourceProviderUtil.string(R.string.v2_common_confirm),
-                        onClickEvent = {
-                            intent {
-                                postSideEffect(
-                                    PhoneConfirmSideEffect.GoBack
-                                )
-                            }
-                        }
-                    )
-                } else {
-                    showFailureDialog(
-                        failMessage = resourceProviderUtil.string(R.string.v2_common_try_again_later),
-                        buttonTitle = resourceProviderUtil.string(R.string.v2_common_confirm)
-                    )
                 }
             }
     }
